When the request for a company's details fails, whether the call never completes or the server answers with an error, the discovery detail screen stays silent. The user cannot tell a failure from a company without details, and has no way to ask again from there. The screen should say that loading failed, give the error code if there is one, and let the user retry or dismiss.

loadDetailData posts cpId to /portal/cp/detail and registers callbacks for the result. Both unhappy paths are empty: onFailure has no body, and onError receives a code and a msg and drops both. A lost connection therefore produces nothing on screen from this class, and neither does a server error. The user is left with whatever the screen showed before, and nothing in these callbacks starts the request again.

I want both callbacks to end in one small dialog that states the problem and offers a retry. A toast would be shorter, but it only covers half the need: it vanishes and leaves the user to back out and reopen the company. Retrying automatically is worse, because a persistent server error would turn into a loop of posts. With a dialog the user decides each time. The retry button can simply call loadDetailData again, since cpId is a field and the repeated request carries the same id and goes through the same loader and callbacks. If the second attempt fails too, the dialog comes back.

Take onError with code 500 and msg "Server Error". Today nothing happens. With the change the dialog reads 公司详情加载失败（500）, with a retry button and the platform's cancel button. I show the code and leave msg out, because msg is probably raw transport text and may be empty or in another language. For onFailure there is no code to show, so today's silence becomes 网络异常，公司详情加载失败 with the same two buttons. Cancel has no listener, so it only closes the dialog and leaves the screen as it is now.

The main edge case is timing. A reply can arrive after the user has pressed back, or after the activity was destroyed for a rotation, and showing a dialog on a dead window throws. The helper therefore returns early when the activity is finishing or destroyed. Both checks matter, because a rotation destroys the old instance without marking it as finishing. isDestroyed needs API 17, which the project's minimum probably satisfies but which should be confirmed. I also rely on the callbacks arriving on the main thread, which is probably so for a client that drives a loader, but is worth checking. I use the platform AlertDialog so that nothing depends on which support classes the base activity uses. The comment at the top of loadDetailData says the two callbacks do nothing, so it has to change as well.

An existing Robolectric test already builds this activity and takes it through start, resume and visible, which is a good base. New cases should pin down that an error shows a dialog containing its code, that a failure shows the network text, that the retry button issues a second request with the same cpId, that cancel issues none, and that a callback reaching a finished activity shows nothing and does not throw.

@@ -5,7 +5,9 @@
  */
 package com.calnolor.framework.core.business.main.discover;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -61,7 +63,7 @@
      * 请求公司详情数据
      */
     private void loadDetailData() {
-        // Posts cpId with a loader on this activity; the failure and error callbacks do nothing.
+        // Posts cpId with a loader on this activity; the failure and error callbacks offer a retry.
         RestClient.builder()
                 .url("/portal/cp/detail")
                 .params("cpId", cpId)
@@ -88,19 +90,39 @@
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        showDetailRetryDialog("网络异常，公司详情加载失败");
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        showDetailRetryDialog("公司详情加载失败（" + code + "）");
                     }
                 })
                 .build()
                 .post();
     }
 
+    /**
+     * 提示公司详情加载失败，并允许用户重新请求
+     */
+    private void showDetailRetryDialog(String message) {
+        // The reply can arrive after the user has left; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetailData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void initView() {
 
     }
